An action built with the integer kind accepts any target and payload. A pairing that does not fit the kind only shows up later, as a bare ClassCastException when the Compose effect is disposed. By then the call that built the action is long gone. Kinds without their own branch, such as 2 or 5, are also quietly treated as registry entry removals, which makes a wrong kind hard to spot. Construction should reject a target or payload that the kind cannot handle, with a message naming the kind and the types involved. Correct callers must behave exactly as before.

The class stores three values and does all its work in dispose. The integer kind picks a branch, and that branch casts target and payload to the types it needs. For kind 0 they are a View and a KeyboardVisibilityListener. For kind 10 they are a Handler and a CountdownTicker. The default branch takes a NodeRegistry and a NodeEntry. The comment on the kind field says it plainly: a mismatch throws ClassCastException when dispose runs. The public integer constructor does nothing but assign the three fields, so nothing ties the pair to the kind until disposal.

That timing is the weakness. Disposal runs when a composition leaves or a key changes, far from the code that picked the kind. The exception's stack trace points into dispose, not at the caller, and its message names only the two classes. The default branch makes this worse. Any integer without its own case, including 2, 5 and any typo, lands there and is cast as a NodeRegistry removal. So a caller that means 4 but writes 5 gets no hint of it until disposal. Even then the trace only says the target was not a NodeRegistry.

I want the integer constructor to check each value against the type its kind's branch will cast it to. It should throw IllegalArgumentException at once, with a message naming the kind, whether the target or the payload is wrong, the expected type and the actual type. The check has to match the casts exactly. It must not be stricter, because callers that work today must keep working. It must not be looser, or it would let through pairs that dispose then breaks on.

I considered two other shapes. One is a typed factory per kind, which would catch mismatches at compile time. But the callers pass integers directly from Kotlin and Java, for example kind 7 with a job and an observer, or kind 9 with a value holder and a callback. Moving every one of them is beyond this class, and the integer constructor has to stay anyway. The other is to catch ClassCastException inside dispose and rethrow it with more context. That improves the message but keeps the late timing, which is the real problem. A construction-time check fixes the timing and keeps the public surface unchanged.

The table of expected types lives in one private static method that returns the target type and the payload type for a kind. Its cases copy the dispose switch one for one: 0, 1, 4, 6, 7, 9 through 15, and a default that expects NodeRegistry and NodeEntry. Kind 6 removes the payload from a collection without a cast, so its payload type is Object, which accepts anything. Kind 14 expects a NodeRegistry on both sides, as its branch casts both to NodeRegistry. Kind 15 expects a NodeRegistry target and a NodeReference payload. The check looks only at the static type of the reference, not at what its owner later resolves to. Because the table duplicates the switch, I put a comment on it saying each case mirrors the dispose branch of the same kind and must change with it.

Null needs care. In Java a cast of null succeeds, and Class.isInstance returns false for null. A naive isInstance check would therefore reject a null payload. Today, for the collection kinds, a null payload flows into a remove call and is harmless. So I let null pass both checks. Whatever happens to a null target or payload in dispose still happens there, just as before. This keeps the check a strict subset of what dispose would reject.

Kind 1 built through the second constructor needs no check. Its parameters are typed as ViewAttachState and View, which are exactly what the kind 1 branch casts to. I leave its body alone and add only a short comment saying so. Kind 1 built through the integer constructor is still possible, and the table has an entry for it: View target and ViewAttachState payload.

The check runs before the fields are assigned. If it throws, no half-built object escapes, and the final fields are still definitely assigned on the normal path. The helper that checks one value takes the role string, "target" or "payload", so the message says which side is wrong. It uses getName on both classes so the full package shows, since several types here share short names across packages.

Take as an example a Handler as target and a plain Runnable that is not a CountdownTicker as payload, with kind 10. Today the constructor stores them, and the effect is registered. On disposal the cast in case 10 throws ClassCastException from inside dispose. With the check, the constructor throws IllegalArgumentException reading "DisposableAction kind 10 expects payload of type app.quote.ui2.CountdownTicker but got " followed by the Runnable's class name. The stack trace points at the call site.

A second example is kind 5 with a NodeRegistry target and a NodeEntry payload. The table falls to its default and expects exactly those two types, so the check passes. The object is built as before, and dispose takes the default branch and removes the entry. The same input with kind 4 by mistake now fails at construction, because the target is not a ListenerRegistration. Today it would fail only at disposal, at the cast in case 4.

The existing callers build kind 0 from a state and a visibility listener, kind 4 from a back stack entry and an observer, kind 7 from a live data object and an observer, and kind 9 from a value holder and a change callback. Any of these whose disposal works today already passes values of the cast types, so the check accepts them. The one behavioural difference is intended. A caller that builds a mismatched action which happens never to be disposed now fails at construction instead of never failing. I have to accept that, because it is exactly the bug class being caught. It is worth checking that the state handed in for kind 0 is probably a View, since the branch needs one.

One comment becomes false and needs mending. The header comment gains a few sentences describing the check and the null rule. The kind field's comment no longer promises a ClassCastException in dispose for actions built through the integer constructor. I also add a short note in the default branch of dispose saying the constructor has already verified NodeRegistry and NodeEntry for every kind that falls there. A reader of that cast then knows it cannot fail for such an action.

A test should build one valid action per kind, including a default kind such as 2, and confirm the constructor accepts it. For each kind it should also pass a wrong target and a wrong payload and assert IllegalArgumentException with the expected type's full name and the word target or payload in the message. Null payloads should be accepted for every kind. A passing pair should still dispose without error, and for kind 1 the reference count behaviour should be unchanged. Finally, a test that walks the dispose kinds and the table together helps keep the two switches from drifting apart.

@@ -6,6 +6,11 @@
  * component callbacks. The second constructor fixes kind 1 for attach-state wrappers, which are
  * reference counted. Kinds without their own case, such as 2 or 5, fall to the default and are
  * handled as a NodeRegistry entry removal.
+ *
+ * The int constructor checks target and payload against the types that its kind's branch casts
+ * them to. On a mismatch it throws IllegalArgumentException naming the kind, whether target or
+ * payload is wrong, and both types, so a wrong pairing fails where the action is created and not
+ * later inside dispose. Null values pass the check, as a cast of null does.
  */
 package app.analytics;
 
@@ -38,14 +43,16 @@
 public final class DisposableAction implements DisposableEffectResult {
 
     /**
-     * Selects the branch in dispose and decides which types target and payload are cast to; a
-     * mismatch throws ClassCastException when dispose runs.
+     * Selects the branch in dispose and decides which types target and payload are cast to. The
+     * int constructor rejects a mismatch with IllegalArgumentException, so dispose does not meet
+     * a ClassCastException for an action built through it.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DisposableAction(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -153,6 +160,8 @@
                 return;
             }
             default: {
+                // Any kind without its own case, including 2 and 5; the constructor has checked
+                // that target is a NodeRegistry and payload a NodeEntry.
                 NodeRegistry manager = (NodeRegistry) target;
                 NodeEntry state = (NodeEntry) payload;
 
@@ -162,8 +171,60 @@
     }
 
     public DisposableAction(ViewAttachState wrapper, View view) {
+        // The parameter types already match what kind 1 casts to, so no runtime check is needed.
         this.kind = 1;
         this.payload = wrapper;
         this.target = view;
     }
+
+    /**
+     * Returns the target type and the payload type that dispose casts to for the given kind, in
+     * that order. Each case mirrors the branch of the same kind in dispose and must change with
+     * it.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {View.class, KeyboardVisibilityListener.class};
+            case 1:
+                return new Class<?>[] {View.class, ViewAttachState.class};
+            case 4:
+                return new Class<?>[] {ListenerRegistration.class, Listener.class};
+            case 6:
+                // The payload is removed as a plain object, so any type is accepted.
+                return new Class<?>[] {ObserverOwner.class, Object.class};
+            case 7:
+                return new Class<?>[] {CoroutineJob.class, ClaimedJobViewHolder.class};
+            case 9:
+                return new Class<?>[] {ObserverRegistry.class, ValueCallback.class};
+            case 10:
+                return new Class<?>[] {Handler.class, CountdownTicker.class};
+            case 11:
+                return new Class<?>[] {Context.class, AppComponentCallbacks.class};
+            case 12:
+                return new Class<?>[] {Context.class, ContextComponentCallbacks.class};
+            case 13:
+                return new Class<?>[] {ListenerHolder.class, NodeListener.class};
+            case 14:
+                return new Class<?>[] {NodeRegistry.class, NodeRegistry.class};
+            case 15:
+                return new Class<?>[] {NodeRegistry.class, NodeReference.class};
+            default:
+                return new Class<?>[] {NodeRegistry.class, NodeEntry.class};
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "payload", expected[1], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes, just as casting null in dispose does not throw.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DisposableAction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
